The message list test checks paging and refreshing only by the number of rows, so a second page that repeats rows or a refresh that keeps the wrong ones would pass. It should also check that the right messages appear, newest first, after each step.

After the second page loads, the test waits for `itemCount == 12`, and after the pull to refresh it waits for `itemCount == 10`. Both conditions look only at a count. The comments claim more than that: the one above the last wait says that a refresh replaces the rows with page 1, yet nothing there reads a row.

Two faulty lists show the gap. If the load-more drag fetched the first two messages again, the list would have 12 rows ending in 系统通知12 and 系统通知11, and the count check would accept it. If a refresh kept the last ten rows, it would show 系统通知10 down to 系统通知1, and `itemCount == 10` would accept that too. Once titles are compared, the first list fails because it should end in 系统通知2 and 系统通知1, and the second fails because it should run from 系统通知12 down to 系统通知3.

I compare every title in order instead of only the last row, because a single row would miss a duplicate or a gap in the middle. A `RecyclerView` keeps view holders only for rows near the viewport, so reading children directly would not cover the whole list. I therefore scroll to each position and wait for its holder before reading `tv_order_name`. Both checks need this, so it belongs in one private helper. The existing count waits stay in front, so the helper reads the list only after it has reached the expected size.

Reading the titles leaves the list at its last row. That is harmless before the next drag, because the test scrolls to position 11 and waits for the list's end anyway. The expected titles assume that the test server numbers its messages 12 down to 1 without zero padding, which is probably so but has to be checked. One limit remains: a refresh that merely cut the list to its first ten rows without fetching them again would still pass.

@@ -134,6 +134,8 @@
         waitUntil("the second page") { list.adapter!!.itemCount == 12 }
         // The extra 600 ms lets the previous load settle before the next drag.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // The second page follows the first, with no message repeated or missing.
+        assertEquals((12 downTo 1).map { "系统通知$it" }, titles(list))
         list.scrollToPosition(11)
         waitUntil("the list's end") { !list.canScrollVertically(1) }
         drag(refresh, -600f)
@@ -148,5 +150,17 @@
         drag(refresh, 600f)
         // A refresh replaces the rows with page 1, back to 10.
         waitUntil("page 1 again") { list.adapter!!.itemCount == 10 }
+        // The rows left are the ten newest messages.
+        assertEquals((12 downTo 3).map { "系统通知$it" }, titles(list))
     }
+
+    /** The titles of all messages in [list], top to bottom; leaves it scrolled to the last row. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows near the viewport have a view holder, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_order_name).text.toString()
+        }
 }
